When a picture is saved or shared from the share sheet, the view capture, the JPEG compression and the file write all run on the main thread at the moment permission is granted. A large view or bitmap can freeze the UI. Also, the result only reaches the user while the fragment is still attached. Saving and sharing should no longer block the main thread. The success or failure toast, the gallery scan and the hand-off to the share helper should still happen after the sheet has closed. A quick second tap must not write a second image while the first is still being written.

Today `shareImage` does all of its work inline. It takes the `bitmap` field or captures `anchorView` through `ImageCompressor.captureView`. It picks the pictures or cache directory, builds a `<dir>/<millis>.jpeg` path and calls `ImageCompressor.saveBitmap(bitmap, path, 40)`. Then it calls `afterImageSaved` straight away. The caller is `onPermissionSuccess` in the permission dialog callback, which almost certainly runs on the main thread. So the quality-40 compression and the disk write probably block the UI for as long as they take. For a full-screen capture or a large bitmap that can be noticeable.

The obvious fix is to move the write to a worker thread, but that collides with how `afterImageSaved` guards itself. It returns early when `getActivity() == null`, and inside the save branch it checks `getActivity()` again before sending the media scanner broadcast. Now take a tap on the save button when permission is already granted. `onSaveImgClick` calls `requestShare` and then `dismissIfAllowed`, which dismisses the dialog because `PermissionChecker` says the permission is there. If the permission helper reports success synchronously, which is probably the case for an already granted permission, the present code finishes the whole save before that dismiss. With a worker thread, the dismiss happens first. When the write completes, `getActivity()` is null, and the present `afterImageSaved` would silently drop the toast and the broadcast. Moving the write alone would therefore turn "保存成功" into no feedback at all.

So the result has to be delivered to an Activity that outlives the fragment. The class already keeps one. The `activity` field is set by every `Launcher` variant and is already passed into the `ShareParams` that `afterImageSaved` builds. I will add a small private `resolveHost` that prefers `getActivity()` and falls back to `activity`. It returns null when neither exists or when the Activity is finishing or destroyed. Both `shareImage` and `afterImageSaved` will go through it. The field comment that says lifecycle checks use `getActivity()` instead becomes false and needs rewording.

Splitting the work needs care. The capture stays on the calling thread, because `captureView` probably draws the view into a bitmap, and view drawing belongs on the main thread. The directory lookup and path building stay there as well, since they are cheap. Only `saveBitmap` moves to the worker. Once it finishes, the worker posts back with `host.runOnUiThread`, so `afterImageSaved` runs on the main thread as before. That matters because it calls `ToastUtils.showToast`, `sendBroadcast` and `ShareHelper.share`, which the code has always called from the main thread.

For the worker I want a single static executor with one thread, not a new `Thread` per tap. A single thread keeps writes in the order they were started and bounds resource use if several dialogs save in a row. Making it static means it is not tied to one fragment instance, which fits the fact that the work is meant to outlive the dialog. I will give the thread a name and make it a daemon so it does not keep the process alive. `Executors` and `ExecutorService` come from the standard library, so the only new imports are those two.

Double taps become a real concern once the work is asynchronous. Suppose permission is still being asked. `dismissIfAllowed` does not dismiss, so the sheet stays open after the user grants. The user can tap save again while the first image is still compressing, and each tap would write another timestamped file. A per-dialog `imageWorkPending` flag is set just before the work is handed to the executor. It is cleared in the posted main-thread runnable before `afterImageSaved` runs. Both `requestShare` and `shareImage` return early while it is set. The check in `requestShare` stops a second permission dialog from popping up. The check in `shareImage` covers a permission answer that arrives for an earlier request after the flag was already set. Because the flag is only touched on the main thread, it needs no synchronisation. The cancel button is unaffected and still dismisses and notifies the callback.

Write errors need a decision. Today an exception from `saveBitmap` on the main thread would propagate through the click path. On an executor thread started with `execute`, an uncaught exception would take the process down in a less obvious way, and the pending flag would never be cleared. I will catch `RuntimeException` around the write and still post the result. For `SAVE_IMG`, `afterImageSaved` already checks `file.exists()`, and when no file was written the user gets "保存失败，试试屏幕截图吧". That message exists for exactly this case. For the share types the path is handed to `ShareHelper` as it would be today after a write that fails quietly, so their behaviour does not change.

`afterImageSaved` keeps its public signature and its two outcomes. I will compute `file.exists()` once into a local so that the toast text and the broadcast decision agree. The broadcast is sent through the resolved host. The nested `getActivity()` null check inside the save branch goes away, because the host was already resolved and checked at the top. The `ShareParams` built for the share types still receives `this.activity`, exactly as now.

The host is resolved in `shareImage` before the capture. If there is no usable Activity, the method returns before spending time drawing the view, which matches its documented "returns without any message" behaviour. The doc comment will list the missing-host case next to the missing bitmap or view and the empty directory, and it will say which parts run on which thread. The class header comment also says the image is written and handed to `afterImageSaved`. I will extend it to say this happens on a background thread with the result delivered back on the main thread, even after a dismiss.

Here is the save example, with permission already granted. Under the present lines the tap captures the view, writes `<picturesDir>/<millis>.jpeg`, broadcasts, shows "保存成功" and then dismisses, all in one main-thread pass. Under the new lines the tap captures the view, queues the write and returns. The dialog dismisses at once. The worker writes the file and posts back. `resolveHost` finds `getActivity()` null, falls back to the stored `activity`, and the broadcast and "保存成功" still happen.

Now a share to `QQ` where the write throws. Today the exception escapes on the main thread. With the change it is caught, the flag is cleared on the main thread, and `ShareHelper.share` receives the cache path just as it would after a silent failure.

One edge case concerns the `bitmap` passed through `showWithBitmap`. That bitmap is now read on the worker thread, possibly after the dialog is gone. If a caller recycles it right after showing the dialog, the compression could fail. Whether any caller does that still has to be checked. With the catch in place, the worst outcome for a save is the failure toast rather than a crash, while a share still hands its path to `ShareHelper`. A captured view bitmap is local to the call and is not at risk.

What else stays the same: the `ShareParams` path in `onPermissionSuccess` still calls `ShareHelper.share` directly, since it involves no image work. The isAdded and isDetached guard there is unchanged, so image work still only starts while the fragment is attached. Button sizing, titles and the permission statistics are untouched.

A test should pin down four things. A save completed after `dismiss()` still produces the toast and the scanner broadcast through the stored Activity. Nothing happens when that Activity is finishing or destroyed. A second `requestShare` during a pending write shows no permission dialog and writes no second file, and the flag is cleared so a later tap works again. A `saveBitmap` that throws for `SAVE_IMG` ends in the failure message rather than a crash.

@@ -4,7 +4,8 @@
  * ShareCallback. Callers open it through the static Launcher, which fills the content fields
  * before show(). setupViews sizes and wires the buttons. A click calls requestShare, which shows a
  * permission dialog and, once permission is granted, either forwards the ShareParams to
- * ShareHelper or renders an image, writes it as a JPEG and hands the path to afterImageSaved.
+ * ShareHelper or renders an image, writes it as a JPEG on a background thread and hands the path
+ * to afterImageSaved back on the main thread, even when the dialog was dismissed meanwhile.
  * ShareParams take priority, then the Bitmap, then a capture of the anchor view.
  */
 package valteto;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import bean.DialogBeanFactory;
 import callback.PermissionCallbackHelper;
@@ -50,8 +53,9 @@
      */
     public static final Launcher launcher = new Launcher();
     /**
-     * Set by the Launcher and passed into the ShareParams that afterImageSaved builds, while the
-     * lifecycle checks use getActivity() instead.
+     * Set by the Launcher and passed into the ShareParams that afterImageSaved builds. Lifecycle
+     * checks prefer getActivity() and fall back to this Activity once the dialog is dismissed, so
+     * a background image write can still deliver its result.
      */
     public Activity activity;
     public View anchorView;
@@ -81,6 +85,22 @@
      * title for every share type except SAVE_IMG and is ignored when null or empty.
      */
     public static String customTitle;
+
+    /**
+     * Single worker that compresses and writes JPEG files, so image saves never block the main
+     * thread and run one after another in the order they were started.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "share-image-writer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * True from the moment an image starts being written until its result is delivered; while
+     * set, further share requests from this dialog are ignored so one tap yields one file.
+     */
+    private boolean imageWorkPending;
 
     public static final class Launcher {
         public Launcher() {
@@ -212,10 +232,20 @@
 
 
     /**
-     * Returns without any message when neither bitmap nor anchorView exists or the target
-     * directory is empty.
+     * Returns without any message when an image is already being written, no live Activity
+     * remains to receive the result, neither bitmap nor anchorView exists or the target directory
+     * is empty. The view capture runs on the calling main thread because it draws the view; the
+     * JPEG compression and file write run on IMAGE_EXECUTOR, and afterImageSaved is posted back to
+     * the main thread.
      */
     public final void shareImage(ShareType type) {
+        if (this.imageWorkPending) {
+            return;
+        }
+        Activity host = resolveHost();
+        if (host == null) {
+            return;
+        }
         Bitmap bitmap = this.bitmap;
         if (bitmap == null) {
             View view = this.anchorView;
@@ -234,38 +264,66 @@
         // Timestamp names in milliseconds keep successive images from overwriting each other, as
         // in <dir>/<millis>.jpeg.
         String path = picturesDir + "/" + System.currentTimeMillis() + ".jpeg";
-        ImageCompressor.saveBitmap(bitmap, path, 40);
-        afterImageSaved(type, path);
+        Bitmap source = bitmap;
+        this.imageWorkPending = true;
+        IMAGE_EXECUTOR.execute(() -> {
+            try {
+                ImageCompressor.saveBitmap(source, path, 40);
+            } catch (RuntimeException e) {
+                // A failed write is still reported: for SAVE_IMG, afterImageSaved picks the
+                // failure toast when no file was written.
+            }
+            host.runOnUiThread(() -> {
+                this.imageWorkPending = false;
+                afterImageSaved(type, path);
+            });
+        });
     }
 
     /**
      * Saving ends in a toast; every other type ends in ShareHelper with a new ShareParams built
-     * around the JPEG path.
+     * around the JPEG path. The result goes through resolveHost, so it still arrives when the
+     * dialog was dismissed while the image was being written.
      */
     public final void afterImageSaved(ShareType shareType, String path) {
-        if (TextUtils.isEmpty(path) || getActivity() == null) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Activity host = resolveHost();
+        if (host == null) {
             return;
         }
         if (shareType == ShareType.SAVE_IMG) {
             File file = new File(path);
             // Whether the file now exists picks the success or failure toast text.
-            String message = file.exists() ? "保存成功" : "保存失败，试试屏幕截图吧";
-            if (file.exists()) {
-                if (getActivity() == null) {
-                    return;
-                }
+            boolean saved = file.exists();
+            String message = saved ? "保存成功" : "保存失败，试试屏幕截图吧";
+            if (saved) {
                 // The media scanner broadcast is sent only for a file that exists, so the new
                 // image gets indexed.
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.sendBroadcast(intent);
-                }
+                host.sendBroadcast(intent);
             }
             ToastUtils.showToast(message);
             return;
         }
         ShareHelper.share(new ShareParams(this.activity, "", "", "", "", MiscIds.miscId, true, path, false, true), shareType);
+    }
+
+    /**
+     * The Activity that receives image results: the attached Activity while the fragment is
+     * added, otherwise the one the Launcher stored. Returns null when neither exists or the
+     * Activity is finishing or destroyed.
+     */
+    private Activity resolveHost() {
+        Activity host = getActivity();
+        if (host == null) {
+            host = this.activity;
+        }
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return null;
+        }
+        return host;
     }
 
     /**
@@ -317,10 +375,11 @@
     }
 
     /**
-     * Does nothing when the fragment has no Activity or the factory returns no DialogBean.
+     * Does nothing when the fragment has no Activity, an image from an earlier request is still
+     * being written, or the factory returns no DialogBean.
      */
     public final void requestShare(ShareType shareType) {
-        if (getActivity() == null) {
+        if (getActivity() == null || this.imageWorkPending) {
             return;
         }
         DialogBean createBean = DialogBeanFactory.createBean(getActivity());
